The real-name screen shows whatever response arrives last, not whatever the user asked for last. If the user picks a new photo for the same slot before the first upload has finished, or submits the name and ID number twice, the older request can finish second and overwrite the newer result. The screen then shows a stale image or comparison outcome. Only the newest upload for each type and extra_param pair, and only the newest comparison, should reach the view. Errors should still be reported as they are today.

Today each call to uploadImage and submitIdCardAndGetPictureComparisonResult starts an independent request. That request goes through retryWhen(new RetryWithDelay()) and the scheduler transformer, and ends in a RequestCallback whose onNext passes the result straight to the view. Nothing ties a response to the request the user currently cares about. The upload onNext writes type and extra_param onto the data so the view can tell which slot finished. If two uploads for the same slot are in flight, the view gets both, in whatever order the network and the retry delays produce. The last to arrive wins, and that may be the image the user already replaced. Submission has the same weakness: two submissions in flight both call setPictureComparisonResult, and a slow first one can hide the second.

The cause is that the presenter keeps no state about what it has sent. Ordering cannot be fixed on the server or in the view, because neither knows which request came later. The presenter is the one place that sees every request start. So the presenter gives each request an id when it starts and checks, when the response comes back, whether that id is still the newest for its slot.

Another option is to cancel the older request when a newer one starts. That would save bandwidth, but the file only hands a RequestCallback to subscribe and never keeps anything from the subscription. Cancelling would depend on how the callback and the Rx version handle disposal, and I would have to check that first. Cancelling also cuts the callback off before it finishes, and its loading and error handling (the boolean flags passed to its constructor probably control a dialog) may then not run. Dropping stale results inside onNext leaves the callback's lifecycle exactly as it is and only decides whether the view hears about the result. I go with the ids.

For uploads the slot is the pair of type and extra_param, because those are the two values the view uses to tell uploads apart. A small helper builds a key from both. A map holds the newest id per key, and one counter hands out ids for all slots. String concatenation turns a null extra_param into "null", so null is still a valid key. When the newest upload for a key finishes, successfully or with an error, its entry is removed so the map does not grow over the life of the screen. A stale response for a key that has been cleared finds no entry and is dropped, which is correct: a newer request already started and finished. For comparisons there is only one slot, so a single latest id is enough.

Errors still go to super.onError whether the request is stale or not. The file comment promises that errors reach the callback's own handling, and skipping super.onError for a stale request could leave whatever the callback manages in an odd state. The upload onError still clears the slot first, but only if its id is the newest. A stale failure therefore cannot free the slot of the newer upload that is still running. A retry by RetryWithDelay resubscribes the same chain. The id is captured before the request is built, so retries keep the id they started with.

The bookkeeping is small, and the requests are probably started and delivered on the main thread through RxUtils. I still make the helper methods synchronized so the counter and the map stay consistent if a callback ever runs elsewhere. The cost of that is negligible at this call rate.

Here is an example. The user uploads type "front" with extra_param "1" and gets id 1, then picks again before it returns and gets id 2. Today, if id 2's response arrives first and id 1's second, the view ends with the first image's data. With the ids in place, id 2's onNext finds 2 as the newest for that key, delivers it and clears the key. When id 1's onNext runs it finds no entry and returns without touching the view. If instead id 1 arrives first, it finds 2 as the newest and is dropped, and id 2 is then delivered normally.

For the comparison, suppose the user submits once and gets id 1, fixes a typo and submits again, which gives id 2. If id 1's answer comes back last, the present lines show its status and message over the correct one. Now id 1's onNext sees that 1 is not the latest comparison id and returns. The existing handling of a response without data, which builds an empty PictureComparisonBean carrying the envelope message, still applies to whichever response is current.

Other parts have to change to match. The file's header comment says onNext stamps the result before passing it to the view, which would no longer be the whole truth, so I rewrite it to say that superseded results are dropped and that errors are still handled either way. The new fields need short comments like the existing context field, and the imports need Map and HashMap. The constructor and the two public methods keep their signatures, so the activity that creates the presenter with itself as the context needs nothing new.

A test should pin down four cases. For two uploads with the same type and extra_param, only the second reaches setUploadImageResult, whichever order they complete in. Uploads with different keys do not hide each other. A failed newest upload frees its slot while a failed stale upload does not. For two submissions, only the later one reaches setPictureComparisonResult, and an error from either still reaches super.onError.

@@ -1,8 +1,10 @@
 /*
  * Sends the real-name screen's requests through LoanApiService and returns the results to the
  * view. Both requests are retried through RetryWithDelay, moved onto the schedulers from RxUtils
- * and delivered to a RequestCallback, whose onNext stamps the result before passing it to the
- * view. Errors go to the callback's own handling through super.onError.
+ * and delivered to a RequestCallback, whose onNext drops the result of a request that a newer one
+ * has replaced and stamps the rest before passing them to the view. An upload is replaced only by
+ * a newer upload with the same type and extra_param, a comparison by any newer comparison. Errors
+ * go to the callback's own handling through super.onError, replaced or not.
  */
 package com.android.business.module.authentication.realname;
 
@@ -18,6 +20,8 @@
 import com.library.base.utils.RxUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,22 @@
      */
     private Context context;
 
+    /**
+     * The id of the newest upload started for each type and extra_param pair, removed once that
+     * upload has finished.
+     */
+    private final Map<String, Integer> latestUploadIds = new HashMap<>();
+
+    /**
+     * Counter that hands out upload ids.
+     */
+    private int uploadCounter;
+
+    /**
+     * The id of the newest picture comparison request.
+     */
+    private int latestComparisonId;
+
     public RealNamePresenter(Context context) {
         this.context = context;
     }
@@ -42,6 +62,10 @@
         // The file is sent as a raw octet-stream body with no image content type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
 
+        // Every upload gets a new id; only the newest one for its type and extra_param reaches the view.
+        final String uploadKey = uploadKey(type, extra_param);
+        final int requestId = startUpload(uploadKey);
+
         LoanApiService.create().uploadImage(type, extra_param, requestFile)
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils.<BaseResponse<UploadImageBean>>getSchedulerTransformer())
@@ -49,6 +73,11 @@
 
                     @Override
                     public void onNext(BaseResponse<UploadImageBean> t) {
+                        // A response for an upload that a newer one with the same type and
+                        // extra_param has replaced is dropped, so it cannot overwrite the newer image.
+                        if (!finishUpload(uploadKey, requestId)) {
+                            return;
+                        }
                         // Responses without data are dropped, so the view's uploaded flag stays
                         // unset for that upload.
                         if (t != null && t.getData() != null) {
@@ -63,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the newest upload frees its slot; the error is handled either way.
+                        finishUpload(uploadKey, requestId);
                         super.onError(e);
                     }
                 });
@@ -72,7 +103,8 @@
     public void submitIdCardAndGetPictureComparisonResult(String realName, String idNumber) {
 
         // Sends only the name and ID number; the images uploaded earlier are not part of this
-        // request.
+        // request. Only the result of the newest submission reaches the view.
+        final int requestId = startComparison();
         LoanApiService.create().submitIdCardAndGetPictureComparisonResult(realName, idNumber)
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils.<BaseResponse<PictureComparisonBean>>getSchedulerTransformer())
@@ -80,6 +112,9 @@
 
                     @Override
                     public void onNext(BaseResponse<PictureComparisonBean> t) {
+                        if (!isLatestComparison(requestId)) {
+                            return;
+                        }
                         // Copies the envelope message into the data so the view can show it when
                         // status is false. A response without data gives a failed result.
                         PictureComparisonBean data = t.getData() != null ? t.getData() : new PictureComparisonBean();
@@ -94,4 +129,34 @@
                 });
     }
 
+    private static String uploadKey(String type, String extra_param) {
+        return type + "|" + extra_param;
+    }
+
+    private synchronized int startUpload(String key) {
+        uploadCounter++;
+        latestUploadIds.put(key, uploadCounter);
+        return uploadCounter;
+    }
+
+    /**
+     * Returns whether requestId is still the newest upload for key, and frees the key if so.
+     */
+    private synchronized boolean finishUpload(String key, int requestId) {
+        Integer latest = latestUploadIds.get(key);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestUploadIds.remove(key);
+        return true;
+    }
+
+    private synchronized int startComparison() {
+        return ++latestComparisonId;
+    }
+
+    private synchronized boolean isLatestComparison(int requestId) {
+        return requestId == latestComparisonId;
+    }
+
 }
